The navigation menu list has a selection mode, but nothing the user does on a row can start it by holding that row. Holding a row in normal mode is just a slow tap, so the hosting screen receives the ordinary tap callback and cannot tell the two gestures apart. Let a screen optionally be told when a row is held in normal mode, and which row it was, so it can begin selecting from there. A hold that is reported must not also count as a tap. In selection mode, and for screens that do not ask for this, rows must respond exactly as they do today.

The adapter has two row modes, controlled by `isItemSelectable`: `bind` shows the check image when the flag is true and the delete button when it is false. The only gestures it reports are taps. The constructor takes `listener` and `deleteListener`, and the holder registers itself as a click listener on `itemView` and on `deleteButton`. Nothing registers for a long click, so the screen has to offer some other control to get into selection mode, and the row the user had in mind is lost on the way.

Holding a row today is not ignored, which makes the gap a little worse. On Android, a view that is clickable but not long-clickable still performs its click when the finger lifts, however long it was held. Holding the row at position 2 therefore ends in `listener` receiving 2, exactly like a quick tap. The screen cannot separate the two cases, because the only value it gets is the position.

I want a third callback, `longPressListener`, with the same shape as the other two: it takes the layout position and returns nothing. The adapter should not switch `isItemSelectable` on by itself. The screen probably has other state to keep in step with the mode, such as its toolbar and the selected items, and the flag is already something set from outside. Reporting the gesture and leaving the decision to the screen keeps that ownership where it is.

I considered a settable property next to `isItemSelectable`, but a constructor parameter fits better. The existing callbacks arrive that way, and a value fixed at construction needs no rebinding when it changes. The parameter is nullable, defaults to null and comes last. `NavigationFragment` builds the adapter with `clickListener` and `deleteListener` as two positional arguments, so that call still compiles and means the same thing. A caller passing `deleteListener` as a trailing lambda would be affected by a new last function parameter, but the fragment does not do that.

The long press should only exist in normal mode. Once selection mode is on, a hold has nothing left to start, and users who press a little too long while picking rows still expect the row to react. So the condition has two halves: a callback was supplied, and `isItemSelectable` is false. I put it in one private property on the holder, `isLongPressAvailable`, because both `bind` and the gesture handler need the same answer and two copies could drift apart.

The return value of `onLongClick` matters here. Returning true tells Android that the gesture is consumed, so no click follows when the finger lifts. Returning false leaves the click in place. The handler returns true only after it has called the callback, and false when the long press is unavailable. With a callback supplied, holding the row at position 2 in normal mode now gives 2 to `longPressListener` and nothing to `listener`. The same hold in selection mode gives 2 to `listener`, as it does now.

Registering a long click listener has a side effect: `setOnLongClickListener` makes the view long-clickable. Accessibility services can then offer a long press on the row even where it would do nothing. For that reason `bind` sets `itemView.isLongClickable` from `isLongPressAvailable`. With no callback the row ends up not long-clickable in either mode, so a screen that does not opt in gets neither a new gesture nor a misleading hint.

Setting this in `bind` works because changing the flag rebinds all rows, as the file's header comment says, so every row picks up the new state along with its check image and delete button. The rebinding happens on a later layout pass, though, and a hold already in progress could complete before it. That is why `onLongClick` checks the condition again and does not trust the view state alone. The check is cheap and closes that short window.

The delete button keeps its own behaviour. It is a separate clickable child with its own click registration, and I register the long click only on `itemView`. Holding the button still ends in a delete tap and does not start a selection. I think that is right, since someone pressing the button is aiming at deletion. The position passed on is `layoutPosition`, which matches what the tap callbacks receive, so a screen can look up the item in the same way for all three.

A test should pin down four cases on a bound holder. With a callback and the flag false, `performLongClick` on the row returns true and the callback gets the row's position once, while `listener` gets nothing. With the flag true and the row bound again, the row is not long-clickable and the callback stays silent. With only two constructor arguments, the row is not long-clickable in either mode. Finally, calling `onLongClick` after the flag turns true but before the row is rebound should return false, which covers the second check in the handler.

@@ -1,7 +1,9 @@
 /*
  * Lists navigation menus, each row showing the menu title and its item names joined by ", ". Rows
  * switch between a selection mode, with a check image, and a normal mode, with a delete button.
- * Row taps and delete taps go to the two constructor callbacks as the holder's layout position.
+ * Row taps and delete taps go to the two required constructor callbacks as the holder's layout
+ * position. An optional third callback receives long presses on a row in normal mode, so a screen
+ * can start selection mode from the row the user holds.
  * The isItemSelectable flag is read in bind, so changing it rebinds all rows, while each item's
  * isSelected decides which drawable Glide loads into the check image.
  */
@@ -19,9 +21,19 @@
 import com.bumptech.glide.Glide
 import kotlin.properties.Delegates
 
+/**
+ * All callbacks receive the layout position of the row they concern.
+ *
+ * @param listener called when a row is tapped, in either mode.
+ * @param deleteListener called when the delete button of a row is tapped.
+ * @param longPressListener called when a row is held in normal mode. The adapter does not change
+ * isItemSelectable itself, so the screen decides whether the long press starts selection mode.
+ * When it is null, holding a row acts as a tap.
+ */
 class AllNavigationMenusRecyclerAdapter(
     val listener: (Int) -> Unit,
-    val deleteListener: (Int) -> Unit
+    val deleteListener: (Int) -> Unit,
+    val longPressListener: ((Int) -> Unit)? = null
 ): ListAdapter<NavigationViewModel.NavigationListDisplayModel, AllNavigationMenusRecyclerAdapter.NavigationMenuViewHolder>(NavigationMenuDiffCallback()) {
 
     /**
@@ -45,7 +57,8 @@
         holder.bind(item)
     }
 
-    inner class NavigationMenuViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class NavigationMenuViewHolder(itemView: View): RecyclerView.ViewHolder(itemView),
+        View.OnClickListener, View.OnLongClickListener {
         private val menuTitle: TextView = itemView.findViewById(R.id.navigation_menu_title)
         private val menuItemsText: TextView = itemView.findViewById(R.id.navigation_menu_items)
         private val selectionCheckbox: ImageView = itemView.findViewById(R.id.selection_checkbox)
@@ -54,6 +67,9 @@
         init {
             itemView.setOnClickListener(this)
             deleteButton.setOnClickListener(this)
+            // Only the row itself reports long presses; holding the delete button stays a delete
+            // tap. This call also makes the row long-clickable, which bind corrects for each mode.
+            itemView.setOnLongClickListener(this)
         }
 
         /**
@@ -68,6 +84,27 @@
             }
         }
 
+        /**
+         * A long press is only meaningful when the screen asked for it and selection mode is not
+         * already on.
+         */
+        private val isLongPressAvailable: Boolean
+            get() = longPressListener != null && !isItemSelectable
+
+        /**
+         * Returning true consumes the gesture, so no tap follows when the finger lifts. Returning
+         * false lets the hold end as an ordinary row tap.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            // The mode can change before this row is rebound, so the view state alone is not
+            // enough to rely on here.
+            if (!isLongPressAvailable) {
+                return false
+            }
+            longPressListener?.invoke(layoutPosition)
+            return true
+        }
+
         fun bind(item: NavigationViewModel.NavigationListDisplayModel) {
             menuTitle.text = item.model.title
             // For example, items named Home and Settings show as "Home, Settings", and a menu with
@@ -77,6 +114,9 @@
             // them is passed true.
             selectionCheckbox.conditionalVisible(isItemSelectable)
             deleteButton.conditionalVisible(!isItemSelectable)
+            // Accessibility services offer a long press on long-clickable views, so the row is
+            // marked as such only while holding it has an effect.
+            itemView.isLongClickable = isLongPressAvailable
             // Each bind starts a new Glide load into the same image view, so a recycled row shows
             // the drawable for its current item's selection state.
             if (item.isSelected) {
